When a screen reader inspects the pager, the node info only says whether it is scrollable. It never says how many pages there are. Talkback and similar services cannot announce "page 2 of 4" style context from the node alone. The pager should report its page count as collection information whenever an adapter is set.

Today `onInitializeAccessibilityNodeInfo` sets the class name to ViewPager's and sets the scrollable flag from `isScrollable()`. It adds scroll forward or backward actions depending on `canScrollHorizontally`. The page count only reaches accessibility services through `TYPE_VIEW_SCROLLED` events, where `setItemCount` is filled from `pager.adapter.getCount()`. A service that walks the node tree, rather than listening for scroll events, learns that the view scrolls but not how large it is. The support library's node info compat class can carry that directly, through `setCollectionInfo` with a `CollectionInfoCompat`.

I model the pager as a single row with one column per page, not hierarchical. The pages sit side by side horizontally, so this matches how a user perceives them. I set the collection info only when an adapter exists, so a pager without one keeps describing itself exactly as it does now. `isScrollable()` already encodes "no adapter means nothing to scroll" with its own null check. I do not want a second copy of that logic, so I pull the count into a small private helper. The helper returns zero without an adapter. `isScrollable()` then becomes "helper greater than one", which keeps its documented meaning: zero or one page, or a missing adapter, is not scrollable.

Examples:
- An adapter with 4 pages currently yields a scrollable node with no size information. It will additionally carry collection info of 1 row by 4 columns.
- An adapter with 1 page stays not scrollable and gets 1 row by 1 column.
- No adapter gives no collection info and not scrollable, as before.

Nothing changes in event initialisation, in action handling, or in which scroll actions are advertised. A test should initialise node info for a pager with a multi-page adapter and check the collection row count, column count and hierarchical flag. It should also check that a pager without an adapter has no collection info. On platforms below API 19 the compat call is probably a no-op, which is acceptable; the method already carries `@SuppressLint("NewApi")`.

@@ -46,6 +46,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
+        if (pager.adapter != null) {
+            // Pages are laid out side by side: a single row with one column per page.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, getPageCount(), false));
+        }
         if (pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
@@ -83,6 +88,13 @@
      * Zero or one page counts as not scrollable, as does a missing adapter.
      */
     private boolean isScrollable() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Number of pages the adapter offers, or zero when no adapter is set.
+     */
+    private int getPageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
     }
 }
